The flight trip tests leave two parts of the rules around the search and the form without any check. The only edit they make is to the destination city. Nothing shows that a changed flight number is found by its new value in search and no longer by its old one, or that the edit keeps the record count the same. The refusal "至少填写一条信息" is only tested for a form with every field blank, so nothing confirms that a single filled field is enough to save. Both cases need checks. The two search assertions already in the file type and count by hand.

Today the file has two tests. The first hands a full seven-field flight to the shared add, edit and delete round. It changes index 6, the destination city, from New York to Boston and skips the edit toast. The second adds two flights with only a name and a number. It searches by a name and by a flight-number prefix, and checks that a fully blanked edit form refuses both delete and save with "至少填写一条信息". Then it reopens the screen and counts two rows in insertion order.

The first gap is the edit path for the one field that search depends on besides the name. Search matches the passenger name and the flight number. Yet the only edit any test makes is to the destination city, which search does not look at. A stale search index, or an edit that adds a record instead of replacing one, would pass every current check. I want a test that adds "Wang Fang"/"CA981" and "Zhao Lin"/"MU583". It opens the first row of rvShowTicket, confirms the edit screen shows "CA981", and rewrites the form to "Wang Fang", "CA985" with the other five fields empty, then saves. Today nothing runs this. With the new test, a fresh screen gives zero search results for "CA981" and one for "CA985". That result opens as "Wang Fang", "MU583" still finds its record, and the list still counts 2.

I check the outcome on a screen opened with open() again, not on the original list. That is the same move the search test already makes at its end. It means the test depends on what was stored, not on whether the list screen refreshes itself when the edit screen returns. How that result travels back is AppDriver's business, and probably what addEditDelete already handles. I also assert edit.isFinishing() is true after the save. It mirrors the existing assertFalse after the refused save, so the accepted and refused paths are pinned from both sides. assertTrue comes from the org.junit.Assert wildcard import already present, so no new import is needed.

I considered also asserting that the edited flight stays in row 0. The file only establishes that adding keeps insertion order. Whether an edit replaces the record in place or moves it is not shown anywhere, so I check count and search instead of position. Count 2 already rules out the edit being stored as an extra record, and it does not bind the test to a detail I have no basis for.

The second gap is the other side of the refusal. The toast text says at least one field must be filled. The test proves that zero filled fields is refused but never that one filled field is accepted. A form check that wrongly demands the name, or every field, would pass. The new test calls add with an empty name and "MU583". The file's add helper fills FORM from its first field, so the empty string lands in etPersonName and the number in etAviationNum. It then reopens the screen and checks one row. tvName reads "" and tvTAviationNum reads "MU583", and a search for "MU5" gives one result.

The row text for an empty name should be the empty string. The search test reads the row name back as exactly "Zhao Lin" through texts(...)[0], so the row shows the stored value with no label or prefix. An empty stored name should therefore read as "". The test also assumes each test method starts with empty storage. The search test already depends on that by expecting exactly two rows after two adds, so a single row here is consistent with it.

Both new tests and the existing one type into etAviationSearch and then count rvShowSearchResult children. I add a small private helper that does both and returns the count. I use it for the two existing search checks too, since each pair of lines turns into one assertion that says what it means. The helper performs exactly the same type and getChildCount calls, so those checks keep their expected value of 1 and are neither loosened nor dropped. I name it results rather than search. A method declared in the class shadows every statically imported method of the same name, and AppDriver may well have its own search step that a later test in this file wants to call.

The header comment says "One test… The other checks search…". That stops being true once there are four tests, so I rewrite it to "Another" and add a sentence for the two new cases. The comment should describe what the file tests. The class javadoc pointing shared rules to TrainTripTest stays correct, because both new cases are about flight-specific fields and the flight form's toast.

For edge cases, searching for the old number after the edit is the sharpest check. It must give 0, not 1, and it is one of the checks that would catch an edit that appended instead of replaced. "CA985" must give exactly 1, not 2. Using the full old number "CA981" rather than a prefix like "CA9" matters here, because "CA9" would still match the edited record's "CA985" and prove nothing. In the single-field test, the "MU5" prefix search shows that a record with a blank name is still reachable by its number, which is how a user would find it. Nothing about the existing tests' order, toasts or expected values changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the flight trip screens with Robolectric through the home screen's trip tab and its flight
- * entry, using the shared AppDriver steps. One test runs a full add, edit and delete round. The
- * other checks search by passenger name and flight number. It also checks that an edit screen with
+ * entry, using the shared AppDriver steps. One test runs a full add, edit and delete round. Another
+ * checks search by passenger name and flight number. It also checks that an edit screen with
  * every field blanked refuses both delete and save. Reopening the screen then shows that both
- * saved flights remain in insertion order.
+ * saved flights remain in insertion order. A third test changes a flight number and searches by
+ * the old and new values. A fourth shows that a flight with only its number filled is saved.
  */
 package flc.ast;
 
@@ -37,6 +38,33 @@
         addEditDelete(open(), AddAviationRecordActivity.class, FORM, ROW, trip, 6, "Boston", null);
     }
 
+    /** Editing a flight number moves the record off the old number in search and onto the new one. */
+    @Test
+    public void anEditedFlightNumberIsSearchedByItsNewValueOnly() {
+        AviationTripActivity list = open();
+        add(list, "Wang Fang", "CA981");
+        add(list, "Zhao Lin", "MU583");
+
+        AddAviationRecordActivity edit = tap(list, R.id.rvShowTicket, 0);
+        assertEquals("CA981", text(edit, R.id.etAviationNum));
+        // Only the flight number changes: the name is typed back as it was and the other five
+        // fields stay empty.
+        fill(edit, FORM, "Wang Fang", "CA985", "", "", "", "", "");
+        click(edit, R.id.ivEditSave);
+        // An accepted save closes the edit screen, unlike the refused one in the search test.
+        assertTrue(edit.isFinishing());
+
+        // A new list screen reads the stored flights again, so this does not rest on the first
+        // list refreshing itself. The full old number is used: a prefix like CA9 would still match.
+        AviationTripActivity reopened = open();
+        assertEquals(0, results(reopened, "CA981"));
+        assertEquals(1, results(reopened, "CA985"));
+        assertEquals("Wang Fang", text(tap(reopened, R.id.rvShowSearchResult, 0), R.id.etPersonName));
+        assertEquals(1, results(reopened, "MU583"));
+        // The edit replaced the record instead of adding one.
+        assertEquals(2, list(reopened, R.id.rvShowTicket).getChildCount());
+    }
+
     /** The search matches passenger name and flight number; an emptied form can be neither saved nor deleted. */
     @Test
     public void searchFindsByNameOrNumberAndAnEmptiedFormIsNeitherSavedNorDeleted() {
@@ -46,8 +74,7 @@
         // fields.
         add(list, "Zhao Lin", "MU583");
 
-        type(list, R.id.etAviationSearch, "Zhao");
-        assertEquals(1, list(list, R.id.rvShowSearchResult).getChildCount());
+        assertEquals(1, results(list, "Zhao"));
         AddAviationRecordActivity edit = tap(list, R.id.rvShowSearchResult, 0);
         assertEquals("MU583", text(edit, R.id.etAviationNum));
         // Seven empty strings blank every field of the opened record before delete and save are
@@ -64,8 +91,7 @@
         assertFalse(edit.isFinishing());
 
         // A flight-number prefix matches as well as a name.
-        type(list, R.id.etAviationSearch, "CA9");
-        assertEquals(1, list(list, R.id.rvShowSearchResult).getChildCount());
+        assertEquals(1, results(list, "CA9"));
         assertEquals("Wang Fang", text(tap(list, R.id.rvShowSearchResult, 0), R.id.etPersonName));
 
         // A new home and list screen still shows both flights. The blanked edit changed and
@@ -75,6 +101,21 @@
         // Row 1 is the second flight added, so the list keeps insertion order.
         assertEquals("Zhao Lin", texts(reopened, R.id.rvShowTicket, 1, ROW)[0]);
         assertEquals("MU583", texts(reopened, R.id.rvShowTicket, 1, ROW)[1]);
+    }
+
+    /** One filled field is enough. The refusal only covers a form with every field empty. */
+    @Test
+    public void aFlightWithOnlyItsNumberIsSaved() {
+        AviationTripActivity list = open();
+        // The empty first value leaves the passenger name blank. Only the flight number is typed.
+        add(list, "", "MU583");
+
+        AviationTripActivity reopened = open();
+        assertEquals(1, list(reopened, R.id.rvShowTicket).getChildCount());
+        assertEquals("", texts(reopened, R.id.rvShowTicket, 0, ROW)[0]);
+        assertEquals("MU583", texts(reopened, R.id.rvShowTicket, 0, ROW)[1]);
+        // A flight with no name can still be found by its number.
+        assertEquals(1, results(reopened, "MU5"));
     }
 
     private static AviationTripActivity open() {
@@ -89,4 +130,10 @@
     private static AddAviationRecordActivity tap(AviationTripActivity list, int listId, int position) {
         return AppDriver.tap(list, listId, position, AddAviationRecordActivity.class);
     }
+
+    /** Types the query into the search box and returns how many results the list shows. */
+    private static int results(AviationTripActivity list, String query) {
+        type(list, R.id.etAviationSearch, query);
+        return list(list, R.id.rvShowSearchResult).getChildCount();
+    }
 }
